The permission helper only works with one permission at a time. Screens that need several, such as camera plus storage, have to chain separate requests. Worse, if they pass a multi-permission request through, the result handlers never report success, because only a single granted result counts. A denial anywhere but the first slot is ignored.

Callers should be able to ask for several permissions in one system request. Ones already granted should be skipped, and the rationale dialog should explain every missing permission. The result handling should grant only when all are granted. It should steer the user to settings whenever any of them has been permanently refused.

Existing single-permission callers must behave exactly as before.

Today the only way in is requestPermission, which takes a single String. It checks it with ActivityCompat.checkSelfPermission and either calls grant.onPermissionGranted right away or asks the system for that one permission. It may show a rationale dialog first, built from permissionTips for that permission. hasPermission already accepts an array, so a screen can ask whether it holds everything it needs. There is no matching way to request everything in one go. One caller today uses requestPermission with request code 1, and a screen that needs more than one permission would have to issue one request, wait for the callback, then issue the next.

The result side is where multiple permissions break outright. Both requestPermissionsResult overloads treat the request as granted only when grantResults.length == 1 and grantResults[0] is PERMISSION_GRANTED. The denial branches look only at grantResults[0] and permissions[0]. Suppose an activity requests CAMERA and WRITE_EXTERNAL_STORAGE together and the user allows both, so grantResults holds two PERMISSION_GRANTED values. The length is 2, not 1, so grant is never called. grantResults[0] is not PERMISSION_DENIED, so the denial branch is skipped too, and nothing happens at all. Now take CAMERA allowed and ACCESS_FINE_LOCATION permanently refused, with results granted then denied. The current code again does nothing: no grant, no settings dialog and, in the callback overload, no permissionRefused either. The caller is left waiting forever.

What I want is a request entry point for several permissions, and result handling that looks at every result rather than the first. The request side takes a String array. It checks each permission, keeps the ones that are not yet granted, and notes whether any of those wants a rationale according to shouldShowRequestPermissionRationale. If none are missing, grant fires synchronously, as in the single version. If some are missing, they all go into one ActivityCompat.requestPermissions call with the caller's request code. Granted ones stay out, so the system dialog does not ask about something already allowed. When a rationale is warranted and the caller asked for one, the dialog is shown first and its positive button sends the request. That mirrors shouldShowRationale.

The rationale message needs to describe more than one permission. I add an array overload of permissionTips that calls the existing single-permission version for each entry, drops empty messages and duplicates, and joins the rest with newlines. Deduplication matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same dialog_permission_image string, and showing it twice would look broken. For a one-element array the result equals what the single overload returns: either that message alone, or an empty string when the permission is not one of the three known kinds, because joining an empty list gives an empty string.

I keep requestPermission itself untouched rather than turning it into a wrapper around the array version. Its try block covers only checkSelfPermission, and its branches are already relied on by a caller. Rewriting it would risk small differences, for instance in which exceptions end the call quietly, for no gain. In the new method the try covers both the self check and the rationale check across the loop. Any RuntimeException still ends the call with no request and no callback, which matches the documented behaviour of the single version.

For results, I pull the logic into three small private helpers. The first reports whether all results are granted, and requires at least one result. The second reports whether any result is denied. The third collects the permissions whose result is denied and for which shouldShowRequestPermissionRationale now returns false, meaning they are permanently refused. That helper walks only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

With those helpers, the PermissionGrant overload grants when everything is granted. Otherwise, if any permission is permanently refused, it opens the settings dialog through openSettingActivity, with the tips for just those permissions. A plain denial still does nothing. The PermissionCallback overload grants when everything is granted. If anything is denied, it either shows the settings dialog that finishes the activity on both buttons, or calls permissionRefused when nothing is permanently refused.

I considered another way: keep the first-result logic and ask callers to loop over the results themselves. That pushes the same bookkeeping into every activity. It also leaves the current handlers silently swallowing multi-permission results, which is the actual defect. Another option was to grant when at least one permission is granted. But a screen that asked for camera and storage together generally cannot proceed with only one, and the PermissionGrant interface carries no information about which ones succeeded. So requiring every result to be granted is the only reading the callbacks can express.

I also thought about mixed denials, where one permission is plainly denied and another permanently refused. Sending the user to settings is the right call there. The permanently refused permission can no longer be obtained through a request, so asking again would just return the same refusal. The settings page is the only path that can make the whole set succeed, and the dialog message lists only the permanently refused permissions, since those are the ones the user has to change there.

For single-permission requests the behaviour must not move at all. With one result, the all-granted helper is true exactly when grantResults.length == 1 and the value is PERMISSION_GRANTED, which is the old condition. The any-denied helper is true exactly when grantResults[0] is PERMISSION_DENIED. The permanently-refused list is non-empty exactly when that one permission is denied and shouldShowRequestPermissionRationale returns false for it. The tips for a one-element array equal permissionTips of that element. An empty grantResults, which the system delivers when a request is interrupted, still leads to no callback in either overload, as before.

Running the earlier examples through the new lines: CAMERA and WRITE_EXTERNAL_STORAGE both granted now produce a call to grant.onPermissionGranted with the request code, or to permissionGranted in the callback overload. CAMERA granted with ACCESS_FINE_LOCATION permanently refused now shows the settings dialog carrying the location message, because location is the only entry in the permanently-refused list. If location was only denied this time, the callback overload calls permissionRefused and the PermissionGrant overload stays silent, exactly as a single denial does today.

Several comments become false and need mending. The class header says the overloads interpret the first result; it should say every result and mention the new multi-permission request. The doc on the PermissionGrant result overload says only exactly one result counts as granted, so a multi-permission request never calls grant; that must now describe the all-granted rule. The doc on the callback overload should speak of any permanently refused permission. The new method needs ArrayList and List imports, and the new helpers get short comments in the file's style.

Tests should pin down the single-permission equivalence first: granted, plain denial, permanent denial and empty results, for both overloads. Then the new cases: all of several granted calls grant once; a denial in a later slot is no longer ignored; a mixed denial goes to settings with only the permanently refused permissions' messages; storage read and write together yield one message; and a request where every permission is already granted calls grant synchronously without touching requestPermissions.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests around dialogs from DialogUtils.
  * requestPermission either reports an already granted permission straight away through
- * PermissionGrant, or asks the system for it, optionally showing a rationale dialog first. The
+ * PermissionGrant, or asks the system for it, optionally showing a rationale dialog first.
+ * requestPermissions does the same for several permissions in one system request. The
  * caller must forward onRequestPermissionsResult to one of the requestPermissionsResult overloads.
- * Those overloads interpret the first result and, when the user has chosen never to be asked
- * again, offer the app's settings page, with the dialog message chosen by permissionTips.
+ * Those overloads interpret every result and, when the user has chosen never to be asked
+ * again for any of them, offer the app's settings page, with the dialog message chosen by
+ * permissionTips.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -21,6 +23,9 @@
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 	/**
@@ -37,6 +42,20 @@
 			message = "请允许飞客访问您的地理位置?";
 		}
 		return message;
+	}
+
+	/**
+	 * Joins the messages of several permissions, one per line, skipping empty and repeated ones.
+	 */
+	private static String permissionTips(Context context, String[] permissions) {
+		List<String> messages = new ArrayList<>();
+		for (String permission : permissions) {
+			String message = permissionTips(context, permission);
+			if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return TextUtils.join("\n", messages);
 	}
 
 	/**
@@ -87,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Handles several permissions in one call. Permissions that are already granted are left out of
+	 * the request; when all of them are granted, grant is called synchronously. Otherwise the missing
+	 * ones are requested together with the same requestCode, after a rationale dialog listing them
+	 * when any of them wants one and shouldShowRequestRequest is true.
+	 */
+	public static void requestPermissions(Activity context, int requestCode, String[] permissions, boolean shouldShowRequestRequest, PermissionGrant grant) {
+		if (context == null || permissions == null) return;
+		List<String> missing = new ArrayList<>();
+		boolean needRationale = false;
+		try {
+			// Any RuntimeException ends the call quietly, with no request and no callback.
+			for (String permission : permissions) {
+				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+					if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+						needRationale = true;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (missing.isEmpty()) {
+			grant.onPermissionGranted(requestCode);
+			return;
+		}
+		final String[] request = missing.toArray(new String[missing.size()]);
+		if (needRationale && shouldShowRequestRequest) {
+			// 先显示说明窗口，再请求权限
+			showMessageOKCancel(context, permissionTips(context, request), () -> ActivityCompat.requestPermissions(context, request, requestCode));
+		} else {
+			ActivityCompat.requestPermissions(context, request, requestCode);
+		}
+	}
+
 	// 显示提示对话框
 	private static void shouldShowRationale(final Activity context, final int requestCode, final String permission) {
 		showMessageOKCancel(context, permissionTips(context, permission), () -> ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode));
@@ -115,35 +170,39 @@
 	}
 
 	/**
-	 * Counts as granted only when exactly one result is present, so a multi-permission request
-	 * never calls grant here. A denial that is now permanent leads to the settings dialog, while a
-	 * plain denial does nothing.
+	 * Counts as granted only when at least one result is present and every result is granted. If
+	 * any denial is now permanent, the settings dialog names those permissions, while plain
+	 * denials alone do nothing.
 	 */
 	public static void requestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionGrant grant) {
 		if (context == null) return;
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (allGranted(grantResults)) {
 			//同意
 			grant.onPermissionGranted(requestCode);
-		} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
-			openSettingActivity(context, permissionTips(context, permissions[0]));
-		}
-	}
-
-	/**
-	 * Same checks as the PermissionGrant overload, except that a plain denial calls
-	 * permissionRefused. A permanent denial shows a dialog that finishes the activity whichever
-	 * button is pressed.
+		} else {
+			String[] neverAsk = permanentlyDenied(context, permissions, grantResults);
+			if (neverAsk.length > 0) {
+				openSettingActivity(context, permissionTips(context, neverAsk));
+			}
+		}
+	}
+
+	/**
+	 * Same checks as the PermissionGrant overload, except that plain denials call
+	 * permissionRefused. If any denial is permanent, a dialog naming those permissions finishes
+	 * the activity whichever button is pressed.
 	 */
 	public static void requestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback permissionCallback) {
 		if (context == null) return;
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (allGranted(grantResults)) {
 			//同意
 			permissionCallback.permissionGranted();
-		} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
+		} else if (hasDenied(grantResults)) {
+			String[] neverAsk = permanentlyDenied(context, permissions, grantResults);
+			if (neverAsk.length > 0) {
 				// The settings intent opens this app's details page through a package: URI built
 				// from getPackageName.
-				showMessageOKCancel(context, permissionTips(context, permissions[0]), "取消", "去设置", () -> {
+				showMessageOKCancel(context, permissionTips(context, neverAsk), "取消", "去设置", () -> {
 					Intent intent = new Intent();
 					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,6 +219,39 @@
 
 
 	/**
+	 * True only when at least one result is present and all of them are granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	private static boolean hasDenied(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_DENIED) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the denied permissions for which no rationale may be shown any more, meaning the
+	 * user chose never to be asked again.
+	 */
+	private static String[] permanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * The negative button has no listener here, so cancelling keeps the activity open, unlike the
 	 * PermissionCallback path.
 	 */
